The crosshair can be dragged anywhere, including fully off the map. Nothing stops the translation once the finger leaves the parent's bounds. The crosshair can end up out of sight, and the user then has no way to grab it again. There should be an opt-in way to keep the crosshair centre inside its parent while it is dragged, optionally a given number of pixels away from each edge. While the crosshair is held at an edge and the finger keeps pushing outward, no move should be reported, because the centre does not change. With the option off, dragging must behave exactly as it does today.

Today, ACTION_MOVE takes the raw finger delta since the down event, adds it to the translation recorded at down, and sets the result as the translation. This holds once the drag has passed the touch slop. Nothing compares the result with the parent. A long fling-like drag toward an edge carries the view well past it. The view only moves by translation, so nothing else pulls it back either. Once the crosshair is outside the parent it cannot be touched, so the user cannot recover it without some other control.

The fix belongs in the move step itself, because that is the only place the translation is written. I want to keep the existing scheme: the translation is the one at down plus the raw delta, so it never drifts. So I clamp that sum instead of clamping a running position. The finger can travel past the edge and come back. The crosshair then stays pinned until the finger reaches the point where the unclamped translation would place the centre inside again. It then follows the finger exactly as before, with no offset.

One alternative is to clamp in onMove on the caller side and push the view back from there. That splits the geometry across two classes, and the view would visibly overshoot for a frame. Another is to clamp against the parent's padding or the view's own edges. But the thing that matters on a map is the centre, which is what onMove reports. So I keep the centre inside, which lets half the crosshair images hang past the edge. An inset in pixels lets a caller keep the centre clear of the border, for example under rounded corners or overlays. The inset is measured from the parent's full bounds and ignores its padding.

The option is off by default, set with setConstrainedToParent(boolean, int), and readable with isConstrainedToParent(). With it off, the move branch computes exactly the same translation as now and reports onMove under exactly the same condition, so existing behaviour is untouched. A negative inset is treated as zero.

The geometry lives in a small helper, clampTranslation, used once per axis. The view's untranslated edge is getLeft() or getTop(), so the centre is start + translation + size / 2. For the centre to lie in [inset, parentSize − inset], the translation must lie in [inset − start − size/2, parentSize − inset − start − size/2]. The helper clamps the wanted translation into that range.

Two cases need care. If the parent has no size yet, its width or height is 0 or less. That should not happen mid-drag, but clamping against zero would collapse everything to one point, so the translation is returned unchanged. If the parent is smaller than twice the inset, the range is empty. I then return the middle of the two bounds, which puts the centre at the parent's middle on that axis.

An example: the parent is 1000 px wide, and the crosshair is 100 px wide with left 450, so at translation 0 its centre is at 500. The finger drags 700 px to the right. Today the translation becomes 700 and onMove reports x = 1200 from wherever it was before, off the map. With the option on and inset 0, the allowed range is [−500, 500], so the translation becomes 500 and x is 1000, on the right edge. With inset 20 the maximum is 480 and x is 980. A further move to a delta of 750 then gives 480 again. The centre is unchanged, so onMove is not called. Dragging back to a delta of 300 gives translation 300 and centre 800, the same as an unconstrained drag would give.

The skip of onMove applies only while constrained. Unconstrained, a move event with identical raw coordinates still reports x equal to oldX, as it does today. I do not want a caller to see a difference unless it asked for the option. Constrained, a report of "moved from A to A" carries nothing useful. The listener probably uses the pair to shift or re-query the map, so silence is the better signal at an edge.

The parent is read through getParent() and used only when it is a View. In practice it always is. The check avoids a cast failure if the layout is ever attached somewhere unusual, and then the drag simply goes unclamped. A crosshair that is already outside when the option is switched on is not moved by the setter. Moving it there would change the translation without any onMove, leaving the caller out of step. Instead, the first move of its next drag pulls it inside, and that move is reported like any other.

Comments that the change affects have to follow. The file header describes each move as reporting the centre before and after. That becomes incomplete, so it gains a sentence on the clamp and the suppressed report. The class javadoc points to the option. The slop comment in the move step says the full delta is applied. That is still true, but it now happens before clamping, so I say so. The move step needs View, so android.view.View is imported.

A test should pin several things. With the option off, translations equal the down translation plus the delta, including past the parent edge. With it on, the clamp hits the edges exactly as in the 1000 px example, both with inset 0 and with an inset. Pushing further at the edge produces no onMove. Returning from past the edge picks up without an offset. A parent narrower than twice the inset keeps the centre at its middle. A parent of zero size leaves the translation alone. onTouchUp and onClick ordering stays the same in all cases.

@@ -2,19 +2,23 @@
  * Handles drags itself. While gestures are enabled it intercepts every touch, so its children
  * never receive them. It moves itself by setting its translation relative to where the drag began.
  * A move becomes a drag once the finger travels beyond the system touch slop; from then on, each
- * move reports the centre before and after.
+ * move reports the centre before and after. When constrained to its parent, the translation is
+ * clamped so that the centre stays inside the parent; a move that the clamp absorbs completely
+ * reports nothing.
  */
 package com.privotec.measuremap.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * The crosshair. Dragging it moves it over the map by its translation; a tap without a drag is a
- * click. Every gesture ends with onTouchUp, which comes before onClick.
+ * click. Every gesture ends with onTouchUp, which comes before onClick. With
+ * setConstrainedToParent, a drag cannot carry the centre out of the parent.
  */
 public class CrosshairRelativeLayout extends RelativeLayout {
 
@@ -38,6 +42,12 @@
      */
     private float mDownRawX, mDownRawY, mDownTransX, mDownTransY;
     private boolean mMoving;
+    /**
+     * When set, a drag keeps the crosshair centre inside the parent, at least mConstrainInset px
+     * away from each edge.
+     */
+    private boolean mConstrainToParent;
+    private int mConstrainInset;
 
     public CrosshairRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,20 @@
 
     public void setGesturesEnabled(boolean enabled) {
         mGesturesEnabled = enabled;
+    }
+
+    /**
+     * Keeps the crosshair centre inside the parent while it is dragged, at least insetPx away from
+     * each edge. Only drags are affected; a crosshair already outside is pulled in by the first
+     * move of its next drag. A negative inset counts as zero.
+     */
+    public void setConstrainedToParent(boolean constrained, int insetPx) {
+        mConstrainToParent = constrained;
+        mConstrainInset = Math.max(0, insetPx);
+    }
+
+    public boolean isConstrainedToParent() {
+        return mConstrainToParent;
     }
 
     @Override
@@ -80,7 +104,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownRawX, dy = event.getRawY() - mDownRawY;
                 // With a slop of 24 px, a drag of (15, 20) is 25 px long and starts the move. The
-                // full delta is then applied, including the slop distance.
+                // full delta is then applied, including the slop distance, before any clamping to
+                // the parent.
                 if (!mMoving && Math.hypot(dx, dy) > mTouchSlop) {
                     mMoving = true;
                     setPressed(false);
@@ -90,10 +115,19 @@
                     // getX and getY include the translation, so this is the centre in the parent
                     // before this step's move.
                     float oldX = getX() + getWidth() / 2f, oldY = getY() + getHeight() / 2f;
-                    setTranslationX(mDownTransX + dx);
-                    setTranslationY(mDownTransY + dy);
-                    if (mListener != null) {
-                        mListener.onMove(getX() + getWidth() / 2f, getY() + getHeight() / 2f, oldX, oldY);
+                    float transX = mDownTransX + dx, transY = mDownTransY + dy;
+                    if (mConstrainToParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        transX = clampTranslation(transX, getLeft(), getWidth(), parent.getWidth());
+                        transY = clampTranslation(transY, getTop(), getHeight(), parent.getHeight());
+                    }
+                    setTranslationX(transX);
+                    setTranslationY(transY);
+                    float x = getX() + getWidth() / 2f, y = getY() + getHeight() / 2f;
+                    // Pinned at an edge with the finger still pushing outward, the centre does not
+                    // change, so no move is reported.
+                    if (mListener != null && (!mConstrainToParent || x != oldX || y != oldY)) {
+                        mListener.onMove(x, y, oldX, oldY);
                     }
                 }
                 return true;
@@ -114,4 +148,18 @@
         // Other actions, such as extra pointers, are consumed and ignored.
         return true;
     }
+
+    /**
+     * Returns the translation nearest to the wanted one that keeps the centre on one axis within
+     * [inset, parentSize - inset], where start is the untranslated left or top edge. A parent
+     * without a size leaves the translation as it is; a parent too small for the inset keeps the
+     * centre at its middle.
+     */
+    private float clampTranslation(float translation, int start, int size, int parentSize) {
+        if (parentSize <= 0) return translation;
+        float min = mConstrainInset - start - size / 2f;
+        float max = parentSize - mConstrainInset - start - size / 2f;
+        if (min > max) return (min + max) / 2f;
+        return Math.max(min, Math.min(max, translation));
+    }
 }
